The customer-count header row accepts any integer for its sort mode and its count. A mode it does not know is stored without complaint and the label simply keeps its old text, so the row can name the wrong sort time and nobody learns why. A negative customer count is taken just as quietly.

Such values should be refused when they are handed over, with a message giving the offending value and what is accepted, and the row should stay as it was. Modes 3, 1 and 0 and every count from zero up must behave as they do today.

The row is driven by two setters. switchFollowCreateTimeTv takes a bare int, writes it to followCreateTimeMode and asks for a rebind, and setCustomerNum does the same with customerNum. Neither looks at what it receives. The header comment says bindViewHolder then reads both fields, so whatever is pushed in becomes the state the row is drawn from.

For the mode, the trouble surfaces in updateFollowCreateTimeText. It has a branch for 3, which sets the creation-time text, and a branch for 1, which sets the follow-up text, and no further branch. Anything else passes through without touching the label. The comment on the field even records this: any value other than 3 or 1 leaves the label showing whatever it had before. That is reasonable for the initial 0, when nothing has been chosen, but for a mistaken value it hides a bug behind text that looks perfectly valid.

Take a row whose mode is 3, so the label reads 最新创建时间, and call switchFollowCreateTimeTv(2). Today the field becomes 2, a rebind is requested, neither branch matches, and a label that already had the creation-time text goes on claiming creation time. Nothing separates that from a correct call. With the check in place, the same call throws an IllegalArgumentException reading "Unknown follow/create time mode 2; expected 3 (creation time), 1 (follow-up time) or 0 (leave the label as it is)". The field is still 3 and no rebind has been asked for.

The count has the same gap with a plainer symptom. The row exists to say how many customers a filter matched, and that can be zero but never less. With 12 stored, setCustomerNum(-1) today replaces the 12 with -1 and triggers a rebind, so a meaningless figure is on its way to the user. Under the new condition the call fails with "customerNum must be 0 or more, but was -1; the row keeps 12". I include the retained number because it tells whoever reads the trace what is still held as the count.

I want the failure in the setters, not in the code that fills the label. Binding happens later, when the adapter gets round to it, and a throw from there would most likely carry a stack trace full of list framework calls with no sign of who supplied the value. In the setter, the immediate caller is the next frame up. It also means the bad value never becomes state, so there is nothing to undo.

Order matters inside each setter. The check has to come before both the assignment and notifyBinderDataSetChanged. If the field were written first, a caller that caught the exception would still have a corrupted row at the next bind. Checking first lets me promise, in the method comments, that a refused value leaves the current one in force.

A softer route would be to ignore bad input, or to give the label a fallback text. Ignoring it is nearly what happens to the mode now, and it is precisely the silence I want to end. A fallback text would show users something new while still telling the developer nothing. Clamping a negative count to zero is worse, since it would state that no customers matched when the truth is that the number is wrong. An unchecked exception suits a programming mistake, and neither setter needs a changed signature.

Zero needs care as a mode. It is the field's initial value, and a caller may legitimately pass it to mean that no sort time is chosen. Today that leaves the label alone, and I keep that exactly: 0 is accepted, stored and followed by a rebind, and it matches neither branch. I am not turning it into a reset, because that would alter what the row displays. For the count, 0 is equally valid, so the comparison is strictly less than zero.

Once three numbers are compared in one place and listed in a message in another, bare literals invite drift. I give them private names and use those in the label branches, in the check and in the message. They stay private because callers already pass plain ints and nothing about that has to change. The check itself goes into a small static method, since its message is long enough to bury the two statements that do the setter's work. The count check is short and can sit inline.

The one real risk is a caller that passes an unexpected mode or a negative count today and gets away with it. Such a call will now throw, which on a UI path can end the app. That is the intended difference, but the call sites still have to be checked before release, particularly any that forward a number from a server response or use -1 to mean that the total is not loaded yet. Those should decide for themselves what to show instead of handing the value on.

Tests should pin down both sides of each boundary. Modes 3, 1 and 0 are accepted and request a rebind, while 2 and -1 throw with the value in the message. Counts 0 and 12 are accepted and -1 throws. The most useful case sets a good value, pushes a bad one, catches the exception, then binds and confirms the good value is still what appears. The comments describing the setters and the mode field also need rewording, since they would otherwise go on saying that every value is simply stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single header row of a multi-view-type list, showing how many customers a filter
  * matched and which time the list is sorted by. Callers push state through setCustomerNum and
- * switchFollowCreateTimeTv. Each stores a field and asks the adapter to rebind, and bindViewHolder
- * then reads both fields. Tapping the sort label opens a dropdown popup.
+ * switchFollowCreateTimeTv. Each refuses a value the row cannot show, then stores a field and asks
+ * the adapter to rebind, and bindViewHolder then reads both fields. A refused value leaves the row
+ * as it was. Tapping the sort label opens a dropdown popup.
  */
 package com.lanvitor.fengche.binder;
 
@@ -25,13 +26,20 @@
 
 public class ChoiceCustomerNumBinder extends DataBinder<ChoiceCustomerNumBinder.ViewHolder> {
 
+    /** No sort time chosen: the label keeps whatever text it had before. */
+    private static final int MODE_NOT_CHOSEN = 0;
+    /** The list is sorted by follow-up time. */
+    private static final int MODE_FOLLOW_UP_TIME = 1;
+    /** The list is sorted by creation time. */
+    private static final int MODE_CREATE_TIME = 3;
+
     private Context context;
     private ListUpPopWindow popWindow;
     /**
-     * Any value other than 3 or 1, including the initial 0, leaves the label showing whatever text
-     * it had before.
+     * Always one of the MODE_ constants, because switchFollowCreateTimeTv refuses anything else.
      */
-    private int followCreateTimeMode;
+    private int followCreateTimeMode = MODE_NOT_CHOSEN;
+    /** Never negative, because setCustomerNum refuses such a count. */
     private int customerNum;
 
     public ChoiceCustomerNumBinder(DataBindAdapter dataBindAdapter, Context context) {
@@ -39,12 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets which time the sort label names and rebinds the row.
+     *
+     * @param mode 3 for creation time, 1 for follow-up time, 0 to leave the label as it is
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
     public void switchFollowCreateTimeTv(int mode) {
+        checkFollowCreateTimeMode(mode);
         this.followCreateTimeMode = mode;
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Sets how many customers the filter matched and rebinds the row.
+     *
+     * @param num the number of matches, 0 or more
+     * @throws IllegalArgumentException if num is negative; the current count is then kept
+     */
     public void setCustomerNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("customerNum must be 0 or more, but was " + num
+                    + "; the row keeps " + customerNum);
+        }
         this.customerNum = num;
         notifyBinderDataSetChanged();
     }
@@ -72,11 +97,12 @@
         updateFollowCreateTimeText(holder);
     }
 
-    // mode 3: sorted by creation time, mode 1: sorted by follow-up time
+    // MODE_NOT_CHOSEN is the only mode that matches neither branch. Unknown modes never get here,
+    // they are refused in switchFollowCreateTimeTv.
     private void updateFollowCreateTimeText(ViewHolder holder) {
-        if (followCreateTimeMode == 3) {
+        if (followCreateTimeMode == MODE_CREATE_TIME) {
             holder.followCreateTimeTv.setText("最新创建时间");
-        } else if (followCreateTimeMode == 1) {
+        } else if (followCreateTimeMode == MODE_FOLLOW_UP_TIME) {
             holder.followCreateTimeTv.setText("最新跟进时间");
         }
     }
@@ -88,6 +114,21 @@
             popWindow = new ListUpPopWindow(context);
         }
         popWindow.showAsDropDown(view);
+    }
+
+    // Callers pass plain ints, so the message spells out what each accepted number means.
+    private static void checkFollowCreateTimeMode(int mode) {
+        switch (mode) {
+            case MODE_NOT_CHOSEN:
+            case MODE_FOLLOW_UP_TIME:
+            case MODE_CREATE_TIME:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown follow/create time mode " + mode
+                        + "; expected " + MODE_CREATE_TIME + " (creation time), "
+                        + MODE_FOLLOW_UP_TIME + " (follow-up time) or "
+                        + MODE_NOT_CHOSEN + " (leave the label as it is)");
+        }
     }
 
     @Override
